The section 2 practice page wires up its nine bullets in three separate places: the layout, nine lookups, and nine matching text assignments. A comment already warns that changing the bullet count means editing all three together. That makes adding or dropping a bullet tedious. It is also easy to get wrong, because a bullet paired with the wrong string still compiles and just shows the wrong text.

We want the bullet content declared once, in display order, next to the view each entry fills. Adding or removing a bullet should then only touch the layout and that one declaration. The page should look exactly as it does now.

Today `initView` declares nine `BulletPointLayout` locals, `bullet1View` through `bullet9View`, each found with its own `findViewById` call on `R.id.insomnia_practice_bullet_1` to `_9`. Further down, nine `setText` calls give each view its `R.string.activity_insomnia_practice_section_2_bullet_N` string. The link between view N and string N exists only because the two lists sit in the same order and use similar names. The comment above the `setText` calls says as much: a change in count means touching the layout, the lookups and the calls together.

The locals are never used for anything except that one `setText`. The eighteen lines do one job twice over. A slip such as `bullet5View.setText(...bullet_6)` compiles and runs without complaint and only shows up as a wrong sentence on screen.

I want the pairing to live in a single structure. I will add a class-level `private static final int[][] BULLETS`. Each row holds a view id and its string id, and the rows are in display order. A small private `bindBullets(View)` helper then walks the rows, finds each `BulletPointLayout` by the row's first value, and calls `setText` with the second. `initView` calls `bindBullets(view)` in the place where the nine `setText` calls used to be. The title and content texts are still set first, and the Glide load and `nextBtn` assignment still follow.

I considered two parallel arrays, one of view ids and one of string ids. That would bring back the same risk in a smaller form: the arrays can drift apart in length or order, and nothing would flag it. One row per bullet keeps each pair on one line, where a mismatch is easy to spot.

I also considered a loop that builds ids by name through resource lookups. That would hide the ids from the compiler and from code search, so the explicit table is better. The table is static because it depends only on the R constants, not on the instance.

The existing note that these bullets use the `bullet_1` to `bullet_9` ids, unlike the `point_N` ids of section 19, is still useful. It moves onto the table. The comment that describes the three-way edit becomes false, so the table's comment replaces it: the bullet list is now edited in the layout and the table only. The class comment at the top says `initView` looks up every widget and sets its text. I will reword it to say that the bullets go through the table, so it stays accurate.

Take an example. For the fourth bullet, the present code runs `bullet4View = view.findViewById(R.id.insomnia_practice_bullet_4)` and later `bullet4View.setText(R.string.activity_insomnia_practice_section_2_bullet_4)`. Under the new code, the fourth row of `BULLETS` is `{R.id.insomnia_practice_bullet_4, R.string.activity_insomnia_practice_section_2_bullet_4}`, and the loop performs the same lookup and the same `setText` on its fourth pass.

Adding a tenth bullet currently means a new layout entry, a tenth local and a tenth `setText` call. Afterwards it means the layout entry plus one new row.

For edge cases: if a row names an id that the layout lacks, `findViewById` returns null and the `setText` call fails at once. That is the same outcome the present code gives for a missing view, and a loud failure is right for a layout and table that have drifted apart, so I add no check. The rows run in table order, so the texts are applied in the same order as before, bullet 1 through 9. Apart from the new table, the helper and the class comment, nothing outside `initView` changes. `onCreateView`, the Glide call with `fitCenter`, the `nextBtn` field and the three getters that return 0 keep their lines. `InsomniaPracticeActivity` still just constructs the fragment with `new InsomniaPracticeSection2()`, so it needs no change. No new import is needed, since `BulletPointLayout` and `View` are already imported. The `R` fields are fine in a static array initializer whether or not they are compile-time constants.

A test should inflate the fragment and check, for every N from 1 to 9, that the view with id `insomnia_practice_bullet_N` shows the text of string `bullet_N`. It should also check that the table has exactly nine rows, so a dropped row is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the section 2 practice page from its own layout: a title, two paragraphs, nine bullet
  * entries and a photo, each filled from a section 2 resource. onCreateView inflates the layout,
- * and initView looks up every widget by id, sets its text, loads the photo with Glide and stores
- * the next button in the inherited nextBtn field. The resource getters return 0, since the content
+ * and initView looks up every widget by id, sets its text (the bullets through the BULLETS table
+ * of view and string pairs), loads the photo with Glide and stores the next button in the
+ * inherited nextBtn field. The resource getters return 0, since the content
  * is written straight into the views.
  */
 package com.britetro.fragment.insomnia.practice;
@@ -19,6 +20,21 @@
 import com.britetro.widget.BulletPointLayout;
 
 public class InsomniaPracticeSection2 extends InsomniaPracticePlainContentFragment {
+    // Each row pairs a bullet view id in the layout with the string it shows, in display order.
+    // Adding or removing a bullet means editing the layout and this table only. These rows use
+    // the bullet_1 to bullet_9 ids, unlike the point_N ids of section 19.
+    private static final int[][] BULLETS = {
+            {R.id.insomnia_practice_bullet_1, R.string.activity_insomnia_practice_section_2_bullet_1},
+            {R.id.insomnia_practice_bullet_2, R.string.activity_insomnia_practice_section_2_bullet_2},
+            {R.id.insomnia_practice_bullet_3, R.string.activity_insomnia_practice_section_2_bullet_3},
+            {R.id.insomnia_practice_bullet_4, R.string.activity_insomnia_practice_section_2_bullet_4},
+            {R.id.insomnia_practice_bullet_5, R.string.activity_insomnia_practice_section_2_bullet_5},
+            {R.id.insomnia_practice_bullet_6, R.string.activity_insomnia_practice_section_2_bullet_6},
+            {R.id.insomnia_practice_bullet_7, R.string.activity_insomnia_practice_section_2_bullet_7},
+            {R.id.insomnia_practice_bullet_8, R.string.activity_insomnia_practice_section_2_bullet_8},
+            {R.id.insomnia_practice_bullet_9, R.string.activity_insomnia_practice_section_2_bullet_9},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_insomnia_practice_section_2, container, false);
@@ -30,31 +46,12 @@
         ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
         TextView content1View = view.findViewById(R.id.insomnia_practice_content_1);
         TextView content2View = view.findViewById(R.id.insomnia_practice_content_2);
-        // These bullets use the bullet_1 to bullet_9 ids, unlike the point_N ids of section 19.
-        BulletPointLayout bullet1View = view.findViewById(R.id.insomnia_practice_bullet_1);
-        BulletPointLayout bullet2View = view.findViewById(R.id.insomnia_practice_bullet_2);
-        BulletPointLayout bullet3View = view.findViewById(R.id.insomnia_practice_bullet_3);
-        BulletPointLayout bullet4View = view.findViewById(R.id.insomnia_practice_bullet_4);
-        BulletPointLayout bullet5View = view.findViewById(R.id.insomnia_practice_bullet_5);
-        BulletPointLayout bullet6View = view.findViewById(R.id.insomnia_practice_bullet_6);
-        BulletPointLayout bullet7View = view.findViewById(R.id.insomnia_practice_bullet_7);
-        BulletPointLayout bullet8View = view.findViewById(R.id.insomnia_practice_bullet_8);
-        BulletPointLayout bullet9View = view.findViewById(R.id.insomnia_practice_bullet_9);
 
         titleView.setText(R.string.activity_insomnia_practice_section_2_title);
         content1View.setText(R.string.activity_insomnia_practice_section_2_content_1);
         content2View.setText(R.string.activity_insomnia_practice_section_2_content_2);
-        // Bullet N is paired with string bullet_N; changing the bullet count means editing the
-        // layout, the lookups and these calls together.
-        bullet1View.setText(R.string.activity_insomnia_practice_section_2_bullet_1);
-        bullet2View.setText(R.string.activity_insomnia_practice_section_2_bullet_2);
-        bullet3View.setText(R.string.activity_insomnia_practice_section_2_bullet_3);
-        bullet4View.setText(R.string.activity_insomnia_practice_section_2_bullet_4);
-        bullet5View.setText(R.string.activity_insomnia_practice_section_2_bullet_5);
-        bullet6View.setText(R.string.activity_insomnia_practice_section_2_bullet_6);
-        bullet7View.setText(R.string.activity_insomnia_practice_section_2_bullet_7);
-        bullet8View.setText(R.string.activity_insomnia_practice_section_2_bullet_8);
-        bullet9View.setText(R.string.activity_insomnia_practice_section_2_bullet_9);
+        // The bullet texts come from the BULLETS table, applied in its row order.
+        bindBullets(view);
 
         // fitCenter keeps the photo's aspect ratio and scales it to fit within the ImageView.
         Glide.with(getContext())
@@ -64,6 +61,14 @@
 
         // Kept in the inherited field so the next button can be reached outside this method.
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
+    }
+
+    // Fills every bullet view named in BULLETS with the string paired with it.
+    private static void bindBullets(View view) {
+        for (int[] bullet : BULLETS) {
+            BulletPointLayout bulletView = view.findViewById(bullet[0]);
+            bulletView.setText(bullet[1]);
+        }
     }
 
     @Override
